When an ADS-B report is unpacked and packed again, a raw flags integer with no exact AdsbFlags counterpart is replaced by the enum's own value, although the bean still holds the original in flagsValue. Repacking should send non-zero raw flags unchanged, unless the caller has since chosen different flags.

On the way in, unpack stores the wire's flags integer twice: flags gets the result of AdsbFlags.Companion.findEnum, and flagsValue gets the integer itself. On the way out, pack writes only bean.flags.value. A round trip therefore keeps the integer only when findEnum returns an entry carrying that same value. For any other integer, for example a combination of bits without an entry of its own, findEnum probably returns a fallback entry, and the fallback's value is sent. The information needed to avoid this loss is already in flagsValue, but pack ignores it.

Always sending flagsValue would be simpler, but it would break callers who set only flags, because their choice would be overridden by a stale or untouched integer. So I let flags stay in charge and use flagsValue only as a more precise form of it: pack sends the raw integer when findEnum maps it to the entry currently in flags, and otherwise sends flags.value as today. I also treat a flagsValue of 0 as not set. A bean built by hand probably has 0 there, and if findEnum maps 0 to a fallback entry, a caller who picks that entry would otherwise see 0 sent in place of its value.

Suppose the wire carries 3 and findEnum maps 3 to a fallback entry whose value is 255. The present code sends 255 after a round trip, while the new code sends 3. If the caller then sets flags to an entry with value 1, findEnum(3) no longer equals flags, so 1 is sent both before and after the change. One difference is worth knowing: with flagsValue at 3, deliberately setting flags to that same fallback entry still sends 3. A caller who wants 255 there has to reset flagsValue to 0 as well.

The altitude and emitter types have no raw companion assigned in unpack, so they keep going out as enum values. The comments that say flagsValue never affects the output need to change with the behaviour. FlightControlKey constructs the converter without arguments, and that still works. Tests should pin down a round trip of an unmapped non-zero integer, a changed flags entry winning over an old flagsValue, and a zero flagsValue falling back to flags.value. Which integers findEnum leaves unmapped still has to be checked when choosing the test data.

@@ -2,7 +2,8 @@
  * Converts ADS-B in-notification data between FlightControlMessage.FcsAdsbInNtfy, carried in a
  * protobuf Any, and AdsbReportBean. unpack decodes the Any and copies the fields across. It turns
  * the altitude type, emitter type and flags integers into enums with their findEnum lookups. pack
- * does the reverse, writing each enum's value integer back into a fresh builder. getJsonStr and
+ * does the reverse, writing each enum's value integer back into a fresh builder, except that the
+ * raw flagsValue is written when it is non-zero and still maps to flags. getJsonStr and
  * fromJsonStr give the Gson JSON form of the same bean, so a caller can move between JSON, bean
  * and wire message.
  */
@@ -45,8 +46,8 @@
                 tslc = fcsAdsbSimulateNtfyFc.tslc
                 flags = AdsbFlags.Companion.findEnum(fcsAdsbSimulateNtfyFc.flags)
                 // The raw flags integer is kept next to the enum so the exact wire value stays
-                // readable. pack reads bean.flags, not flagsValue, so changing only flagsValue
-                // does not change what is sent.
+                // readable. pack sends it again as long as it is non-zero and still maps to
+                // bean.flags; otherwise bean.flags decides what is sent.
                 flagsValue = fcsAdsbSimulateNtfyFc.flags
                 squawk = fcsAdsbSimulateNtfyFc.squawk
             }
@@ -65,14 +66,24 @@
             heading = bean.heading
             horVelocity = bean.horVelocity
             verVelocity = bean.verVelocity
-            // Enums go back to the wire as their value integers, so a round trip keeps the integer
-            // only if findEnum mapped it to an enum carrying that same value.
+            // These two enums go back to the wire as their value integers, so a round trip keeps
+            // the integer only if findEnum mapped it to an enum carrying that same value.
             altitudeType = bean.altitudeType.value
             emitterType = bean.emitterType.value
             tslc = bean.tslc
-            flags = bean.flags.value
+            flags = wireFlags(bean)
             squawk = bean.squawk
         }.build()?.let { AnyUtil.packMessage(it) }
+    }
+
+    /**
+     * Prefers the raw flagsValue while it still maps to bean.flags, so integers without an enum of
+     * their own survive a round trip. A flagsValue of 0 counts as not set.
+     */
+    private fun wireFlags(bean: AdsbReportBean): Int {
+        val rawFlags = bean.flagsValue
+        val rawMatches = rawFlags != 0 && AdsbFlags.Companion.findEnum(rawFlags) == bean.flags
+        return if (rawMatches) rawFlags else bean.flags.value
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
